When the config switches the home search bar off, it does not stay off. The home screen hides it on resume, but pulling the list back to the top fades it in and leaves it shown.

There is a second problem when the bar is on. If it was faded out by a pull and the user leaves and returns, resume marks it visible, but it can still be drawn fully transparent until the next pull to the top.

The bar should follow the config at all times: never appear when switched off, and really be visible after resume when switched on.

The search bar's visibility comes from two places that do not agree. onResume reads `getTaobaoSearch().show == 1` and sets `titleView` to VISIBLE or GONE. The pull listener never looks at that setting. In onPullDown, a position of 0 or less always starts `mAnimSearchBarIn`, and that animation's onAnimationEnd sets `titleView` to VISIBLE without a check. With `show` set to 0, one pull back to the top therefore makes the bar visible. It stays visible until the next resume or a fade-out further down, and the bar still answers taps with its search action.

The second weakness lies in the same onResume block. `mAnimSearchBarOut` has `setFillAfter(true)`, so after a fade-out the view keeps its final alpha of 0 as long as that animation stays attached. onResume only changes visibility. It neither clears the animation nor resets `isTitleBarGone`. The comment says resume "overrides any visibility left by the search bar animations", but that is only true of the visibility flag. The filled-after transformation can keep the bar invisible until a pull to the top starts the fade-in. Meanwhile `isTitleBarGone` stays true, so the next downward pull does not fade out a bar that now looks shown.

I want a single place that answers whether the config wants the bar, and every path that can show it should go through that answer. I will add a small private helper that reads `show == 1` on each call, with no cached field. The config can change while the activity lives; onUpdateConfig exists for that reason. A stored boolean would go stale, while a fresh read is picked up by the next pull or resume. onResume then uses the helper instead of its local variable.

In onPullDown, the bgMask handling stays as it is, because it concerns the pull-up mask and not the search bar. After that handling, the listener returns early when the bar is switched off, so neither fade starts. The fade-in listener's onAnimationEnd also checks the helper before setting VISIBLE. That check covers the case where a fade-in is already running when the config turns the bar off. The fade-out listener's GONE needs no guard, since hiding never goes against the config.

In onResume I clear the animation on `titleView` and reset `isTitleBarGone` to false before applying the visibility. The order matters. Clearing a running animation can fire its onAnimationEnd, and that might set GONE (fade-out) or, when allowed, VISIBLE (fade-in). Because the config-driven setVisibility comes after the clear, it has the last word. Resetting `isTitleBarGone` matches the bar's real state after resume. It is either visible with no pending fade, or GONE because it is switched off, in which case the pull listener now ignores it anyway.

I considered removing the fade-in's VISIBLE call instead, since an alpha animation does not need it. But the fade-out sets GONE, and something has to undo that after a fade-in. Guarding the call keeps the existing behaviour for the enabled case. I also considered doing the check only at the top of onPullDown. That would not cover a fade-in that is already running, and it would leave the fill-after problem in onResume untouched.

Two examples. With `show` 0 and a pull that reports position 0, the current code starts the fade-in, and 300 ms later `titleView` is VISIBLE. With the change, onPullDown returns before any animation and the bar stays GONE. With `show` 1, suppose the user pulls down past the top (position above 0, banners shown) so the bar fades out and `isTitleBarGone` becomes true, then opens another page and comes back. Today onResume sets VISIBLE, but the fill-after alpha can keep the bar transparent, and `isTitleBarGone` is still true. With the change, the animation is cleared, the flag is false, and the bar is both visible and opaque.

A test should pin down three things. With `show` 0, no sequence of onPullDown positions makes `titleView` visible. With `show` 1, a fade-out followed by onResume leaves `titleView` VISIBLE, with no animation attached and `isTitleBarGone` false. With `show` 1, the usual pull behaviour still fades the bar in at the top and out further down when banners are shown.

@@ -177,7 +177,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				titleView.setVisibility(View.VISIBLE);
+				// A fade-in that ends after the search bar was switched off must not show it
+				// again.
+				if (isSearchBarEnabled()) {
+					titleView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -343,6 +347,10 @@
 				if (bgMask.getVisibility() == View.VISIBLE) {
 					bgMask.setVisibility(View.GONE);
 				}
+				// A search bar switched off in the config stays hidden whatever the pull.
+				if (!isSearchBarEnabled()) {
+					return;
+				}
 				// At or above the top the search bar fades back in; further down it fades out only
 				// when a banner is shown.
 				if (position <= 0) {
@@ -432,10 +440,12 @@
 		super.onResume();
 
 		// Applied on every resume, so it overrides any visibility left by the search bar
-		// animations.
-		boolean isShowSearchBar = VelronoApplication.configResource.getGenaral()
-				.getTaobaoSearch().show == 1;
-		if (isShowSearchBar) {
+		// animations. The animation is cleared first, because a filled-after fade-out would keep
+		// the bar transparent while VISIBLE; clearing may fire its end listener, so the config
+		// visibility is set afterwards to have the last word.
+		titleView.clearAnimation();
+		isTitleBarGone = false;
+		if (isSearchBarEnabled()) {
 			titleView.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
@@ -499,6 +509,15 @@
 	@Override
 	public void gotoPage(int index) {
 
+	}
+
+	/**
+	 * Whether the config asks for the search bar; read on each call so a config change is picked
+	 * up by the next resume or pull.
+	 */
+	private boolean isSearchBarEnabled() {
+		return VelronoApplication.configResource.getGenaral()
+				.getTaobaoSearch().show == 1;
 	}
 
 	@SuppressLint("NewApi")
